The trip editor tests cover only part of what a user can do with a trip. A second join of the same row is checked only in the spot picker, not in the food or hotel pickers. Nothing checks that joined spots, food and hotels are still in the day after a save. The unsaved-changes dialog is tested only for saving, never for declining. Backing out of an unchanged trip is not covered, and the rotation test never checks what was saved. These paths should be covered so that a regression in them fails a test.

The tests drive real screens end to end. `editor` opens the first trip, `pick` joins one row of a picker and presses 完成, and `picker` stops in an open picker. Each test then checks one outcome. Coverage is lopsided. `aSpotJoinedTwiceIsListedOnce` proves the scenic picker refuses a duplicate, but the food and hotel pickers reuse the same row layout (`pick` reads `item_route_scenic_name` and clicks `item_route_scenic_join` for all three). Their duplicate handling is never exercised. A change to the food adapter could let the same restaurant into the 已选择 strip twice and no test would notice.

`completeBringsTheJoinedSpotFoodAndHotelIntoTheDay` stops at the editor's content list. The picks only reach the server on save. Nothing shows that the saved trip still holds them when it is opened again. The delete test already walks save → detail → edit button → new editor, so that path works in the harness. I want a helper for it and a test that uses it after three picks.

The unsaved-changes dialog is tested twice, and both times only the saving side matters. `aDayDeletedFromATripAsksToSaveOnBack` checks that the dialog shows. `theSaveDialogStillSavesAfterTheScreenTurns` confirms it. Nothing presses the other button. If declining also saved, or saved a half-edited trip, the suite would pass. The opposite case is also missing: back from an editor with no changes should leave without a dialog. If the dirty flag were set on open, every user would be asked to save a trip they never touched.

The rotation test is weak too. It asserts only that the top screen is a `RouteDetailActivity` after confirming. That would also hold if the confirmed save were dropped and the editor simply finished into the detail screen. The first test already has a cheap check of a save: a fresh trip list's first name ends with the day count followed by 日游. The rotation test should use it as well.

That name check appears inline in `aDayAddedToATripShowsInItsName`. I now need it in three places, so I pull it into `firstTripName`. It starts a new `RouteListActivity`, gives it 1500 ms, and returns the first row's `item_my_route_name`. It reads `app`, so it is an instance method, unlike the static helpers. The first test keeps the same assertion and message; it only calls the helper. Its comment about the fresh load moves onto the helper.

For the save-and-return walk I add `saveAndReopen`. It presses `route_edit_text_save`, waits 1500 ms, and clicks `my_route_detail_edit_frm`. It asserts that the screen it clicked on is a `RouteDetailActivity`, that the next screen is a `RouteEditActivity`, and that it is not the editor it started from. `assertNotSame` needs a new static import. The delete test calls this helper in place of its three lines. Its old comment said the edit button "opens a new editor"; now that is asserted rather than assumed. The test still reassigns `edit` before pressing modify and counting days, so nothing after that point changes.

For duplicates I add `joinFirstRowTwice(c, picker)`. It reads the first row's name, clicks join, runs 300 ms, clicks join again, and runs 300 ms. Then it asserts the strip holds exactly one child and that child's `item_green_tag_text` equals the row name. The spot test opens its picker through the existing `picker` helper; that is the same add-content, type and 2000 ms sequence it wrote out by hand. It then asserts the name is 平遥古城 and checks the 该景点已添加 toast after the helper. The old comment explained why `pick` could not be used; I rewrite it so it stays true. The food and hotel tests call the same helper through `picker(c, R.id.route_add_food)` and `picker(c, R.id.route_add_hotel)`. I do not assert a toast text for those two. Only the scenic wording appears in the file, and guessing the others would pin a string nobody has shown me. The strip count is the behaviour that matters.

I considered a loop over the three picker ids in one test. Separate tests match the file's style, as the six failed-pull tests show, and they say which picker broke. I also considered having `pick` join twice on request. `pick` presses 完成 and asserts a return to the editor, which is exactly what the duplicate check must avoid. A separate helper is cleaner.

The persistence test runs `pick` three times, then `saveAndReopen`. It presses `route_edit_text_modify` and waits 300 ms, as the delete test does before reading lists in a reopened editor. Then it reads the `item_route_edit_content_name` column and asserts all three names are present, in any order. It shares the shape of the earlier content assertion, so a failure prints the whole list. The picks all land in the trip's first day because no day is added, and the reopened editor probably selects the first day by default. That is worth confirming the first time it runs.

For declining, I read the first trip's name from the list inside `c` before opening the editor. This is the same list `editor` waits on; starting a second list at that point might change what `AppHost.run(c, …)` returns next. The test then adds a day and presses back. It asserts the editor is still on top and the dialog carries the same message as elsewhere, then clicks `BUTTON_NEGATIVE` and waits 1500 ms. Finally it compares the earlier name with `firstTripName()`. A trip that was saved anyway would have one more day and a name ending one count higher. With the original one-day trip the delete test implies, that would be 2日游 instead of whatever it was. Comparing whole names avoids assuming anything about the seeded name's format.

For the unchanged back, the test opens the editor and presses `toolbar_back` at once, then runs 500 ms. The top screen must be a `RouteDetailActivity` and not the editor. `ShadowAlertDialog.getLatestAlertDialog()` must be null or not showing. Robolectric resets shadows per test, so a null here means no dialog was ever built.

The rotation test reads the day count from `route_edit_date_recycler`'s adapter after adding a day and before pressing back, as the first test does. After confirming through `turnAndConfirm` and landing on the detail screen, it asserts that `firstTripName()` ends with that count and 日游. Take a one-day trip: the count is 2, so the saved name must end in 2日游. If the confirmation after the turn reached a stale presenter and saved nothing, the name would keep its old ending and the test would now fail, where before it passed.

The file header and class javadoc list what the tests cover and which helpers chain screens. They would go stale, so both name the new helpers and cases. No existing assertion is removed or weakened. The spot duplicate test gains a check of its tag's text, and the delete test gains checks of its reopen.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for a signed-in user's trips: adding and deleting days, joining a spot, food
- * or hotel through their pickers, the unsaved-changes dialog, and lists that recover after a
- * failed pull-to-refresh. setUp starts an ApiStub and logs in before any screen starts. The
- * helpers chain screens: editor goes from the trip list to the first trip's editor, pick and
- * picker go on from the editor to a picker, and aFailedPullEnds hands a screen's pull container
- * and list to AppHost.aFailedPullEnds. Most tests start from RouteListActivity; the travel planner
- * test starts LinePlanActivity directly.
+ * or hotel through their pickers and keeping them through a save, refusing a second join of the
+ * same row in each picker, the unsaved-changes dialog with both its answers, leaving an unchanged
+ * trip without being asked, and lists that recover after a failed pull-to-refresh. setUp starts
+ * an ApiStub and logs in before any screen starts. The helpers chain screens: editor goes from the
+ * trip list to the first trip's editor, saveAndReopen saves it and comes back through the detail
+ * screen to a new editor, pick and picker go on from the editor to a picker, joinFirstRowTwice
+ * joins a picker's first row twice, firstTripName reads the first trip's name from a fresh list,
+ * and aFailedPullEnds hands a screen's pull container and list to AppHost.aFailedPullEnds. Most
+ * tests start from RouteListActivity; the travel planner test starts LinePlanActivity directly.
  */
 package com.solrovex.yjsx.mvp.ui.main.route;
 
 import static com.solrovex.yjsx.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,8 @@
 import stubs.server.ApiStub;
 
 /**
- * The user's trip list and first trip edited: its days, and the spot, food and hotel pickers; the route plan's
- * destination picker; the travel planner's destinations.
+ * The user's trip list and first trip edited: its days and what a save keeps of them, the unsaved-changes dialog,
+ * and the spot, food and hotel pickers; the route plan's destination picker; the travel planner's destinations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +85,48 @@
         return edit;
     }
 
+    /** The first trip's name, read from a newly started trip list so that it comes from a fresh load. */
+    private String firstTripName() throws Exception {
+        // A new RouteListActivity is started, so the name comes from a fresh load of the list and
+        // not from the screen that saved.
+        RecyclerView trips = AppHost.run(AppHost.start(RouteListActivity.getStartIntent(app)), 1500).findViewById(R.id.in_recycler_view);
+        return text(trips.getChildAt(0), R.id.item_my_route_name);
+    }
+
+    @Test
+    public void aDayAddedButNotSavedLeavesTheNameAsItWas() throws Exception {
+        ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
+        // The name is read from the list editor is about to open from, so no second list is
+        // started before the editor.
+        RecyclerView trips = AppHost.run(c, 1500).findViewById(R.id.in_recycler_view);
+        String before = text(trips.getChildAt(0), R.id.item_my_route_name);
+        Activity edit = editor(c);
+        edit.findViewById(R.id.route_edit_add_date).performClick();
+        AppHost.run(c, 300);
+        edit.findViewById(R.id.toolbar_back).performClick();
+        assertSame(edit, AppHost.run(c, 300));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前行程尚未保存，是否保存?", shadowOf(dialog).getMessage().toString());
+        // Declining the dialog must not save: the added day must not reach the trip's name.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(c, 1500);
+        assertEquals(before, firstTripName());
+    }
+
+    @Test
+    public void backFromAnUnchangedTripLeavesWithoutAsking() throws Exception {
+        ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
+        Activity edit = editor(c);
+        edit.findViewById(R.id.toolbar_back).performClick();
+        // With nothing changed, back leaves the editor for the detail screen it came from and no
+        // save dialog is built or shown.
+        Activity top = AppHost.run(c, 500);
+        assertNotSame(edit, top);
+        assertTrue(top instanceof RouteDetailActivity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void aDayAddedToATripShowsInItsName() throws Exception {
         ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
@@ -93,10 +139,7 @@
         edit.findViewById(R.id.route_edit_text_save).performClick();
         AppHost.run(c, 1500);
 
-        // A new RouteListActivity is started, so the name comes from a fresh load of the list and
-        // not from the screen that saved.
-        RecyclerView trips = AppHost.run(AppHost.start(RouteListActivity.getStartIntent(app)), 1500).findViewById(R.id.in_recycler_view);
-        String name = text(trips.getChildAt(0), R.id.item_my_route_name);
+        String name = firstTripName();
         assertTrue(days + " " + name, name.endsWith(days + "日游"));
     }
 
@@ -143,24 +186,73 @@
         assertTrue(shown + "", shown.contains(spot) && shown.contains(food) && shown.contains(hotel));
     }
 
+    /** From the editor: 保存, then the detail screen's edit button; returns the new editor. */
+    private static Activity saveAndReopen(ActivityController<?> c, Activity edit) throws Exception {
+        edit.findViewById(R.id.route_edit_text_save).performClick();
+        Activity detail = AppHost.run(c, 1500);
+        assertTrue(detail instanceof RouteDetailActivity);
+        detail.findViewById(R.id.my_route_detail_edit_frm).performClick();
+        Activity reopened = AppHost.run(c, 1000);
+        // The edit button must open a new editor, not bring back the one that saved.
+        assertTrue(reopened instanceof RouteEditActivity);
+        assertNotSame(edit, reopened);
+        return reopened;
+    }
+
+    @Test
+    public void theJoinedSpotFoodAndHotelAreStillInTheDayAfterASave() throws Exception {
+        ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
+        Activity edit = editor(c);
+        String spot = pick(c, edit, R.id.route_add_scenic, R.id.scenic_add_complete);
+        String food = pick(c, edit, R.id.route_add_food, R.id.food_add_complete);
+        String hotel = pick(c, edit, R.id.route_add_hotel, R.id.hotel_add_complete);
+        // The picks are read back from a new editor, so they must have come from the saved trip.
+        edit = saveAndReopen(c, edit);
+        edit.findViewById(R.id.route_edit_text_modify).performClick();
+        AppHost.run(c, 300);
+        List<String> shown = AppHost.column(edit.findViewById(R.id.route_edit_content_recycler), R.id.item_route_edit_content_name);
+        assertTrue(shown + "", shown.contains(spot) && shown.contains(food) && shown.contains(hotel));
+    }
+
+    /**
+     * In an open picker: its first row joined twice, 300 ms after each join; the 已选择 strip must then hold that row
+     * as its only tag. Returns the row's name.
+     */
+    private static String joinFirstRowTwice(ActivityController<?> c, Activity picker) throws Exception {
+        View row = ((RecyclerView) picker.findViewById(R.id.in_recycler_view)).getChildAt(0);
+        String name = text(row, R.id.item_route_scenic_name);
+        row.findViewById(R.id.item_route_scenic_join).performClick();
+        AppHost.run(c, 300);
+        row.findViewById(R.id.item_route_scenic_join).performClick();
+        AppHost.run(c, 300);
+        RecyclerView added = picker.findViewById(R.id.added_route_recycler);
+        assertEquals(1, added.getChildCount());
+        assertEquals(name, text(added.getChildAt(0), R.id.item_green_tag_text));
+        return name;
+    }
+
     @Test
     public void aSpotJoinedTwiceIsListedOnce() throws Exception {
         ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
-        // The join is done by hand here rather than through pick, because pick would press 完成
+        // The joins go through joinFirstRowTwice rather than pick, because pick would press 完成
         // after the first join.
-        editor(c).findViewById(R.id.route_edit_add_content).performClick();
-        AppHost.run(c, 500).findViewById(R.id.route_add_scenic).performClick();
-        Activity picker = AppHost.run(c, 2000);
-        View row = ((RecyclerView) picker.findViewById(R.id.in_recycler_view)).getChildAt(0);
-        assertEquals("平遥古城", text(row, R.id.item_route_scenic_name));
-        row.findViewById(R.id.item_route_scenic_join).performClick();
-        AppHost.run(c, 300);
-        // The second join of the same row must be refused with the 该景点已添加 toast, and the strip
-        // must still hold one tag.
-        row.findViewById(R.id.item_route_scenic_join).performClick();
-        AppHost.run(c, 300);
+        String name = joinFirstRowTwice(c, picker(c, R.id.route_add_scenic));
+        assertEquals("平遥古城", name);
+        // The second join of the same row must be refused with the 该景点已添加 toast; the strip
+        // still holding one tag is checked by joinFirstRowTwice.
         assertEquals("该景点已添加", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.added_route_recycler)).getChildCount());
+    }
+
+    @Test
+    public void aFoodJoinedTwiceIsListedOnce() throws Exception {
+        ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
+        joinFirstRowTwice(c, picker(c, R.id.route_add_food));
+    }
+
+    @Test
+    public void aHotelJoinedTwiceIsListedOnce() throws Exception {
+        ActivityController<?> c = AppHost.start(RouteListActivity.getStartIntent(app));
+        joinFirstRowTwice(c, picker(c, R.id.route_add_hotel));
     }
 
     @Test
@@ -169,11 +261,9 @@
         Activity edit = editor(c);
         edit.findViewById(R.id.route_edit_add_date).performClick();
         AppHost.run(c, 300);
-        edit.findViewById(R.id.route_edit_text_save).performClick();
         // After the save, the detail screen's edit button opens a new editor, so edit is
         // reassigned and later lookups use that screen.
-        AppHost.run(c, 1500).findViewById(R.id.my_route_detail_edit_frm).performClick();
-        edit = AppHost.run(c, 1000);
+        edit = saveAndReopen(c, edit);
         edit.findViewById(R.id.route_edit_text_modify).performClick();
         RecyclerView days = edit.findViewById(R.id.route_edit_date_recycler);
         AppHost.run(c, 300);
@@ -199,12 +289,15 @@
         Activity edit = editor(c);
         edit.findViewById(R.id.route_edit_add_date).performClick();
         AppHost.run(c, 300);
+        int days = ((RecyclerView) edit.findViewById(R.id.route_edit_date_recycler)).getAdapter().getItemCount();
         edit.findViewById(R.id.toolbar_back).performClick();
         AppHost.run(c, 300);
         // The dialog is opened before the turn; after turnAndConfirm, the save must still end on
-        // RouteDetailActivity.
+        // RouteDetailActivity, and the saved trip's name must count the day added before the turn.
         AppHost.turnAndConfirm(c, edit, "当前行程尚未保存，是否保存?");
         assertTrue(AppHost.run(c, 1500) instanceof RouteDetailActivity);
+        String name = firstTripName();
+        assertTrue(days + " " + name, name.endsWith(days + "日游"));
     }
 
     /** The screen's list pulled down while the network is gone: see AppHost.aFailedPullEnds. */
